The "best value" banner on a fare class card is always 30 dp tall, whatever font size the user has chosen. With a large system font, or when the label wraps onto a second line, the label needs more height than that and is cut off, so the people who need larger text cannot read it. The banner should become tall enough for its whole label. The space reserved above cards without a banner should grow with it, so that the cards still line up. When the label fits in 30 dp, nothing should change.

BestValueHeader lays out its icon and label in a Row whose modifier chain contains height(BestValueHeaderHeight), and that constant is 30.dp. A dp value follows screen density but ignores the user's font scale. Label text is normally sized in sp, which does follow the font scale, so the label grows while the row around it does not.

The height modifier sets both the minimum and the maximum for the row. The label is therefore measured against a ceiling of 30 dp, and whatever does not fit is lost. The same ceiling hurts when the label wraps, which a long translation or a narrow card can cause even at a moderate font scale.

An example makes this concrete. Suppose labelMedium has a line height of 20 sp, which I am assuming only for the arithmetic. At font scale 1 the label needs 20 dp and the 22 dp icon is the tallest child, so 30 dp is enough. At font scale 2 one line needs 40 dp, and the row still gives it 30 dp, so 10 dp of the line has no room. If the label wraps at font scale 1.5, two lines need 60 dp and only half of that is available.

The natural correction in the header is to treat 30 dp as a lower bound. With heightIn(min = BestValueHeaderMinHeight) the first case still gives 30 dp, the second gives 40 dp and the third gives 60 dp. The icon keeps its fixed size, and the row's CenterVertically alignment keeps it in the middle of a taller banner.

That alone would break the other half of this file's job. ReservedBestValueHeaderSpace emits a Spacer with the same 30 dp constant, so that a card without a banner keeps the same vertical offset. If the banner grows to 40 dp and the gap stays at 30 dp, the neighbouring cards sit 10 dp out of line. The two heights have to keep a common source, but a constant can no longer be that source.

One option is to multiply the 30 dp by the current font scale in both places. It is short and always gives equal heights, but it only covers a label that stays on one line. Larger text is also wider, so wrapping becomes more likely exactly when the font scale goes up, and a wrapped label would still be cut. It would also enlarge the banner when the label already fits: at font scale 1.3 my assumed label needs 26 dp, yet the banner would become 39 dp.

Measuring the text separately and passing the result to both composables is another option. It would repeat what the Row already works out from the icon, the paddings and the label, and it would have to be kept in step with every later change to the header. I prefer to let the header itself be the measure.

So ReservedBestValueHeaderSpace composes the same BestValueHeader and uses only its height. A small private modifier measures the header, reports the measured height, and never places the content. Content that is not placed is not drawn, so there is no need to make it transparent. For my example at font scale 2, the gap becomes 40 dp, which is what the banner itself takes. At font scale 1 it is 30 dp, as it is now.

Width needs care. The present Spacer sets no width of its own, so it only takes what its parent's minimum demands. BestValueHeader calls fillMaxWidth, and if that width were reported, the gap could stretch a parent that wraps its content. The modifier therefore measures the header with the incoming constraints, so that the label wraps at the available width, but reports constraints.minWidth. For a parent offering 0 to 160 dp, the label is measured against 160 dp and the gap still reports a width of 0.

Accessibility is the other trap. The reserved header contains a real label, and a screen reader or a UI test should not find a "best value" text on a card that has no banner. Calling clearAndSetSemantics with an empty block removes the semantics of the icon and label from the gap. I do not want to rely on the missing placement for this, because an explicit statement is easier to trust and to test.

The isSelected argument for the hidden header can be false in every case. In BestValueHeader that flag only picks foregroundColor, and a color has no influence on size. The public signature of ReservedBestValueHeaderSpace stays as it is, and when shouldReserveBestValueHeaderSpace is false the function still emits nothing.

There is a limit to the match. When the label takes one line, the banner and the gap agree whatever their widths are. When it wraps, they agree only if both wrap into the same number of lines, which depends on the gap being offered about the same width as the banner. The cards in a carousel probably share one width, but card padding may make the banner slightly narrower, so a label right at the wrapping point still has to be checked on a device. I accept that, because a possible offset in that narrow case is better than an unreadable label. A caller that fixes the total height of a card should also be checked, since a taller banner leaves less room for the body.

The names and comments must follow the behaviour. BestValueHeaderHeight would be misleading for a lower bound, and it is private, so I can call it BestValueHeaderMinHeight. Its KDoc says that both composables use it to stay equal, which stops being the mechanism. The remark that the icon fits in the 30 dp row should speak of the minimum height, and the overview at the top should say that the header can grow and that the gap is measured from it. The Spacer and height imports have no remaining purpose once both calls are gone.

Tests should set the density's font scale explicitly. At font scale 1, with a label that fits, both the banner and the gap should be 30 dp. At font scale 2, the banner should be at least as tall as its label, and the gap should equal the banner when both are given the same width. A narrow width that forces a second line should give equal heights too. Two more checks belong to the gap: it should add no width to a parent that wraps its content, and it should expose no node with the label's text. With the flag set to false, it should take no height at all.

@@ -2,8 +2,9 @@
  * Draws a fare class card topped by a "best value" banner, plus a spacer that lets cards without
  * the banner keep the same vertical offset. FareClassItemBestValueCard paints an outer rounded
  * background and padding, then the private BestValueHeader, then the caller's content, with every
- * color switched by isSelected. ReservedBestValueHeaderSpace emits a gap exactly as tall as that
- * header, and only when asked to.
+ * color switched by isSelected. The header has a minimum height and grows when its label needs more,
+ * for example with a large system font. ReservedBestValueHeaderSpace measures that same header
+ * without showing it, so that the gap it emits grows in step, and only when asked to.
  */
 package com.norladex.ticket_options_ui.fare_carousel
 
@@ -11,17 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.colors.R
@@ -32,10 +34,11 @@
 import com.norladex.ticket_options_ui.R as TicketOptionsR
 
 /**
- * Used by both BestValueHeader and ReservedBestValueHeaderSpace, so changing it keeps the banner
- * and the reserved gap the same height.
+ * Only a lower bound: the label is sized by the user's font scale and may wrap, so BestValueHeader
+ * can become taller than this. Code that needs the real height of the banner has to measure the
+ * header, as ReservedBestValueHeaderSpace does, instead of reading this value.
  */
-private val BestValueHeaderHeight = 30.dp
+private val BestValueHeaderMinHeight = 30.dp
 private val BestValueIconWidth = 18.dp
 private val BestValueIconHeight = 22.dp
 
@@ -51,12 +54,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(BestValueHeaderHeight)
+            // No upper bound, so that a large or wrapped label is not cut off.
+            .heightIn(min = BestValueHeaderMinHeight)
             .padding(horizontal = DepotTheme.dimensions.spacingMedium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // At 22 dp tall, the icon fits inside the 30 dp header row, which centres it vertically.
+        // At 22 dp tall, the icon fits inside the 30 dp minimum height of the header row, so only
+        // the label can make the row taller. The row centres the icon vertically in either case.
         DepotIcon(
             modifier = Modifier
                 .padding(end = DepotTheme.dimensions.spacingSmall)
@@ -130,15 +135,37 @@
     }
 }
 
+/**
+ * Takes the height of the content without showing it. The content is measured with the incoming
+ * constraints, so its text wraps at the available width, but it is never placed and so never drawn.
+ * Only the minimum width is reported, which keeps the content from stretching the parent.
+ */
+private fun Modifier.reserveHeightOnly(): Modifier = this
+    // Screen readers and UI tests must not find the content of a gap.
+    .clearAndSetSemantics { }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(width = constraints.minWidth, height = placeable.height) {
+            // Deliberately empty: placing the content would draw it.
+        }
+    }
+
+/**
+ * Emits a gap as tall as the banner of [FareClassItemBestValueCard] is at the same width and font
+ * scale. If the label wraps, the heights match only when it wraps into as many lines in both, so
+ * this should be offered about the same width as the banner.
+ */
 @Composable
 fun ReservedBestValueHeaderSpace(
     shouldReserveBestValueHeaderSpace: Boolean
 ) {
     // When false, nothing is emitted and no height is taken.
     if (shouldReserveBestValueHeaderSpace) {
-        // Same height as the [BestValueHeader] Compose component
-        Spacer(
-            modifier = Modifier.height(BestValueHeaderHeight),
+        // The header itself is the measure, so the gap follows every change to its size.
+        BestValueHeader(
+            // Only switches the color, which has no effect on the height.
+            isSelected = false,
+            modifier = Modifier.reserveHeightOnly(),
         )
     }
 }
